Resizing a sticker with its rotate handle does not follow the finger. The size depends on how many move events arrive: a finger resting in one place keeps changing it, and touching slightly beside the corner makes the sticker jump. Dragging the handle across the sticker's pivot is worse, because the sticker shrinks rapidly and can vanish for good. The handle should turn and resize the sticker only by how far the finger has moved since the press, give the same result however many events were delivered, and survive a pass over the pivot undamaged.

The handle drag calls updateRotation and then updateScale for every move while the sticker is selected. The two halves work on different principles. Rotation remembers startAngle from the press, turns by the difference, and stores the new angle. Scaling keeps no memory at all: it takes the finger's distance from corner 0, divides it by the current diagonal between corners 0 and 2, and applies that ratio about the pivot.

That ratio would only be right if corner 0 stayed fixed. It does not, because scaling about the pivot pushes corner 0 away on the far side while corner 2 moves towards the finger. Each event therefore covers only part of the distance, and the next one finds a new mismatch to correct. The final size depends on how many events the system happens to deliver.

Take corner 0 at (0,0), corner 2 at (60,80) and the pivot at (30,40), with a press exactly on corner 2 and a move straight out to (90,120). The angle does not change. Today the length is 150 against a diagonal of 100, so the scale is 1.5 and corner 2 lands on (75,100), short of the finger. A second event at the same position measures 175 against 150, scales by about 1.17 and puts the corner on (82.5,110). The sticker grows although the finger is still.

The same formula causes a jump on touch. If the press is at (66,88), a little outside the corner, the first move event at that very spot gives 110 over 100, a scale of 1.1 before the finger has gone anywhere. Handles are meant to be grabbed approximately, so this is the normal case rather than a rare one.

The pivot is the damaging case. angleBetween divides by the distance between its two points, and when they coincide the result is NaN. updateRotation hands that to setMatrix(2) and then stores it in startAngle, so every later difference is NaN as well. Since the matrix accumulates its operations, nothing afterwards can bring the sticker back. Even without an exact hit, a finger close to the pivot measures roughly half the diagonal from corner 0, so every event there nearly halves the sticker.

The fix I want is to make scaling work the way rotation already does. I record the finger's distance to the pivot at the press as startLength, scale by the new distance over the recorded one, then store the new distance. The individual ratios multiply out to the last distance over the first, so the number of events in between stops mattering, apart from negligible float rounding.

With the first example, startLength is 50 and the distance at (90,120) is 100, so the scale is 2 and corner 2 lands exactly on (90,120). A repeated event there gives 100 over 100, which is 1, and nothing changes. For the press at (66,88), the recorded distance is 60 and an event at the same place gives 60 over 60, so there is no jump either.

I considered dividing by the present distance from corner 2 to the pivot instead, which needs no extra state. It would cure the creeping growth, but it would still snap the corner to the finger on an imprecise grab. Recording the start avoids that, at the price that an off-corner grab keeps its offset in proportion: pressing at 60 and pulling to 100 leaves the corner at about 83 from the pivot. That is the usual feel of a handle, and it matches how the angle is treated already.

The ratio alone does not solve the pivot, since a distance of zero would scale the sticker to nothing and the next event would divide by zero. So below a distance of 10 pixels I ignore the event entirely, for both rotation and scale, and leave startAngle and startLength as they were. When the finger comes out again, the next accepted event covers the whole change since the last accepted one. Ten pixels is large enough that the truncated integer points given to angleBetween cannot coincide. I prefer skipping to clamping the distance, because the angle is just as unreliable there and a clamp would do nothing for it.

There is one more way in: on a small sticker the press itself can land within that radius. The recorded distance is then too small to divide by, and the recorded angle may even be NaN. In that case the first move outside the radius becomes the new reference and changes nothing, so neither bad value ever reaches the matrix. I am not adding a minimum sticker size. Repeated gestures can still make a sticker small, but the scale factor now always stays above zero.

Pressing the handle has to record both values together, so that moves into one helper used by the press and by the late reference. The guard belongs in front of both updates, not inside each, otherwise one could run while the other is skipped. The comments about the last event and about the diagonal ratio would become untrue, so they change too, and the note on NaN in angleBetween says where such touches are stopped. Dragging the body of the sticker goes through moveBy and needs nothing.

A test should press on corner 2, send the same move position several times and check that the corners stop changing after the first. It should also reach one end position once directly and once through several intermediate points, and expect equal corners within a small tolerance. A third case should run the finger exactly onto the pivot and out again, and check that all coordinates are finite and the final size matches the final distance. A press beside the corner followed by a move at the same spot should leave the sticker untouched.

@@ -23,6 +23,11 @@
 public class StickerView extends View {
 
     /**
+     * 手指离中心点的最小距离（像素），小于这个距离时不旋转也不缩放
+     */
+    private static final float MIN_HANDLE_DISTANCE = 10f;
+
+    /**
      * 贴图
      */
     private Bitmap stickerBitmap;
@@ -66,6 +71,11 @@
     private boolean shown;
     private float angle;
     private float startAngle;
+    /**
+     * Distance from the finger to the pivot at the last accepted event of a handle drag, kept
+     * alongside startAngle.
+     */
+    private float startLength;
     private int dx, dy;
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;
@@ -170,9 +180,8 @@
                 } else if (scaling && !dragging) {
                     if (selected) {
                         // The scaling mode applies both rotation and scale, each as a change
-                        // relative to the current matrix.
-                        updateRotation(event);
-                        updateScale(event);
+                        // since the last accepted event.
+                        followHandle(event);
                     }
                 }
                 invalidate();
@@ -232,9 +241,9 @@
                     dragging = false;
                     rotating = false;
                     scaling = true;
-                    // Records the starting angle so the first move rotates only by the change from
-                    // here.
-                    startAngle = angleBetween(new Point(x, y), new Point((int) points[8], (int) points[9]));
+                    // Records the starting angle and distance so the first move rotates and scales
+                    // only by the change from here.
+                    recordHandleStart(event);
                 }
                 break;
             }
@@ -250,10 +259,44 @@
         Point translatedP1 = new Point((int) event.getX(0), (int) event.getY(0));
         Point pivot = new Point((int) points[8], (int) points[9]);
         angle = angleBetween(translatedP1, pivot);
-        // Rotates by the change since the last event, then stores the new angle. Crossing directly
-        // below the pivot jumps the angle by 360, which is a whole turn and draws the same.
+        // Rotates by the change since the last accepted event, then stores the new angle. Crossing
+        // directly below the pivot jumps the angle by 360, which is a whole turn and draws the same.
         setMatrix(2);
         startAngle = angle;
+    }
+
+    /**
+     * 手指到中心点的距离
+     */
+    private float distanceToPivot(MotionEvent event) {
+        return distance(event.getX(), event.getY(), points[8], points[9]);
+    }
+
+    /**
+     * 记录旋转和缩放的起点
+     */
+    private void recordHandleStart(MotionEvent event) {
+        startAngle = angleBetween(new Point((int) event.getX(), (int) event.getY()),
+                new Point((int) points[8], (int) points[9]));
+        startLength = distanceToPivot(event);
+    }
+
+    /**
+     * 跟随手指旋转和缩放
+     */
+    private void followHandle(MotionEvent event) {
+        // Next to the pivot the angle is unreliable and the scale tends to zero, so the event is
+        // skipped and the next accepted one covers the whole change.
+        if (distanceToPivot(event) < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+        // The press itself was too close to the pivot, so the gesture starts from here instead.
+        if (startLength < MIN_HANDLE_DISTANCE) {
+            recordHandleStart(event);
+            return;
+        }
+        updateRotation(event);
+        updateScale(event);
     }
 
     /**
@@ -262,14 +305,12 @@
     private void updateScale(MotionEvent event) {
         float opposite_x = points[4];
         float opposite_y = points[5];
-        float x = event.getX();
-        float y = event.getY();
-        float opposite_length = distance(opposite_x, opposite_y, points[0], points[1]);
-        float length = distance(x, y, points[0], points[1]);
-        // The scale is the finger's distance from corner 0 divided by the current length of the 0
-        // to 2 diagonal: with a diagonal of 100 and the finger at 120, the scale is 1.2, about the
-        // pivot.
-        scale = length / opposite_length;
+        float length = distanceToPivot(event);
+        // The scale is the finger's distance from the pivot divided by its distance at the last
+        // accepted event: going from 50 to 60 gives 1.2, about the pivot. The steps multiply up to
+        // last distance over first, however many events lie between.
+        scale = length / startLength;
+        startLength = length;
         topLeftPoint.x = (int) points[0];
         topLeftPoint.y = (int) points[1];
         centerPoint.x = (int) ((topLeftPoint.x + opposite_x) / 2.0f);
@@ -285,7 +326,8 @@
         double bottom = Math.sqrt(dx * dx + dy * dy);
         // The result is clockwise degrees from straight up around the second point: above gives 0,
         // right 90, right and below (10,10) gives 180 - 45 = 135, left -90, directly below -180.
-        // Coincident points give 0/0 = NaN, which the first branch returns.
+        // Coincident points give 0/0 = NaN, which the first branch returns; followHandle keeps such
+        // touches away from the matrix.
         float angle = (float) (Math.asin(dx / bottom) * 180 / Math.PI);
         if (dx >= 0 && dy <= 0) {
             return angle;
